In the print preview, zooming in depends on a pinch gesture. Someone with a mouse and keyboard, or a device with dedicated zoom keys, cannot enlarge the page to check small print, and the only key the preview reacts to is Back. Please let the plus and minus keys, including those on the number pad, and the hardware zoom keys zoom the page in and out in moderate steps around the middle of the view. Zooming must stop at the fitted size and at the existing upper limit. Back should still reset a zoomed page before it leaves.

The preview's onKeyDown knows one key. When pageImage is visible and the code is KEYCODE_BACK, it either undoes the zoom or calls onBackPressed, and everything else goes straight to super.onKeyDown. The activity holds a ScaleGestureDetector, so a pinch is the evident way to enlarge a page, and a pinch needs two pointers. A mouse supplies one. The scroll listener probably already covers dragging with a mouse, so zoom is the piece that is missing for such users, and the keyboard is the natural place to put it.

Everything a zoom key needs already sits in the Back branch. It reads the current scale from userMatrix, post-scales by a factor around the view center, pushes the result with setImageMatrix and getDrawMatrix, and calls centerImage to close gaps at the edges. The only thing tying it to a reset is that the factor is fixed as the reciprocal of the current scale. With an arbitrary target, the factor becomes target divided by current scale, and the reset is simply the case where the target is 1.

So I move that sequence into PageImageView as zoomTo, with a small getUserScale beside it, and let both Back and the new keys call it. The alternative is to copy the sequence into a second branch of onKeyDown, but the existing one is already awkward: it fetches userMatrix and matrixValues twice into the same two variables. A second copy would leave two places to keep in step whenever the centering rule changes. The method belongs on the view because the matrices, the scratch array and maxScale all live there.

Another option is to feed the keys through the scale detector as if they were a pinch. I don't want that, because the detector expects motion events, and a pinch also involves the scaling flag, which the scale or scroll handling uses to postpone redraws. A key press is a single complete step with no finger to lift afterwards, so it should leave scaling and redrawPending alone and let setImageMatrix do its usual work.

The limits go inside zoomTo. The target is first capped at maxScale and then raised to at least 1, so the fitted size is the floor. I apply the floor last on purpose, because then the reset to 1 always comes out as 1 for any ordinary limit. The field is already kept current when the picture or layout changes, according to its own comment, so I only need to read it at the time of the key press.

For the step I choose 1.25. Take a view of 1080 by 1920 at user scale 1, with maxScale at 2. Today a plus press is passed to super.onKeyDown, and this method leaves the scale at 1. With the new lines the target is 1.25, the factor is 1.25, and scaling around (540, 960) gives userMatrix a translation of -135 and -240 before centerImage makes its correction. Further presses give 1.5625 and about 1.95, and the fourth would give about 2.44 but is held at 2. Four presses therefore span that range, which feels moderate without being tedious.

The way down mirrors it. A minus press at 1.25 divides by the same step and lands on 1, and another one at 1 asks for 0.8 and is lifted back to 1, so the page never shrinks below its fit. Back at 2.5 computes 1 divided by 2.5, a factor of 0.4, exactly the example in the existing comment, and the page returns to scale 1 as it does now. At scale 1 Back still goes to onBackPressed.

The choice of key codes needs some care. On many layouts the plus sign is Shift with the equals key, and Android reports that as KEYCODE_EQUALS, so matching only KEYCODE_PLUS would fail on an ordinary keyboard. I accept both, along with the number pad keys and the dedicated zoom codes. These keys are consumed even at a limit, so a press that cannot go further doesn't trigger something else. They keep the same visibility condition as Back, and all remaining keys still reach super.onKeyDown. Holding a key repeats onKeyDown, which gives continuous stepping within the same bounds.

The comments need to follow the code. The class description should mention the keys, the explanation of the reciprocal factor should move with the arithmetic it describes, and the maxScale comment should say that zoomTo relies on it.

A test should drive onKeyDown with a laid-out picture and read the scale from userMatrix. It should pin 1 to 1.25 and back, the stop at maxScale after repeated plus presses, and the floor at 1. It should also check that KEYCODE_EQUALS behaves like KEYCODE_PLUS, and that Back after a key zoom first restores scale 1 and leaves only on the next press.

@@ -4,7 +4,8 @@
  * PagePictureDrawable using a draw matrix made from a fit-to-view base matrix followed by a user
  * matrix. The scale and scroll listeners change the user matrix to pan and zoom. Touch events no
  * child view consumed go to both gesture detectors, and lifting a finger after a pinch triggers
- * any deferred redraw. Back resets zoom before leaving, and configuration changes, layout and
+ * any deferred redraw. The plus, minus and zoom keys change the zoom in steps. Back resets zoom
+ * before leaving, and configuration changes, layout and
  * destroy re-fit or release the picture.
  */
 package com.lanletra;
@@ -67,6 +68,11 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    /**
+     * Factor by which one press of a zoom key enlarges the page, or shrinks it when zooming out.
+     */
+    public static final float KEY_ZOOM_STEP = 1.25f;
+
     public FrameLayout contentContainer;
     public boolean redrawPending = false;
 
@@ -128,27 +134,28 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (pageImage.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-            Matrix m = pageImage.userMatrix;
-            float[] pts = pageImage.matrixValues;
-            m.getValues(pts);
             // zoomed in: reset the zoom around the view center instead of leaving
-            if (pts[Matrix.MSCALE_X] > 1) {
-                PageImageView iv = pageImage;
-                float centerX = iv.getWidth() / 2.0f;
-                float centerY = iv.getHeight() / 2.0f;
-                m = iv.userMatrix;
-                pts = iv.matrixValues;
-                m.getValues(pts);
-                // Post-scaling by the reciprocal of the current scale around the center returns
-                // the scale to 1, e.g. 2.5 gives a factor of 0.4. centerImage then closes any gap
-                // left at the edges.
-                float scale = 1f / pts[Matrix.MSCALE_X];
-                m.postScale(scale, scale, centerX, centerY);
-                iv.setImageMatrix(iv.getDrawMatrix());
-                iv.centerImage();
-            } else
+            if (pageImage.getUserScale() > 1)
+                pageImage.zoomTo(1f);
+            else
                 onBackPressed();
             return true;
+        }
+        if (pageImage.getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+                // On many keyboards "+" is shift and "=", which arrives as KEYCODE_EQUALS.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    pageImage.zoomTo(pageImage.getUserScale() * KEY_ZOOM_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    pageImage.zoomTo(pageImage.getUserScale() / KEY_ZOOM_STEP);
+                    return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -166,7 +173,8 @@
         public final float[] matrixValues = new float[9];
 
         /**
-         * Upper zoom limit, recomputed whenever the picture or the layout changes.
+         * Upper zoom limit, used by zoomTo and recomputed whenever the picture or the layout
+         * changes.
          */
         public float maxScale;
         public PagePictureDrawable drawable;
@@ -176,6 +184,27 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setBackgroundColor(backgroundColor);
             setScaleType(ScaleType.MATRIX);
+        }
+
+        /**
+         * Current zoom relative to the fitted page, where 1 means not zoomed.
+         */
+        public final float getUserScale() {
+            userMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Zooms around the view center to the given scale, kept between 1 and maxScale.
+         */
+        public final void zoomTo(float target) {
+            target = Math.max(1f, Math.min(maxScale, target));
+            // Post-scaling by target over current scale leaves exactly the target, e.g. going from
+            // 2.5 to 1 gives a factor of 0.4. centerImage then closes any gap left at the edges.
+            float factor = target / getUserScale();
+            userMatrix.postScale(factor, factor, getWidth() / 2.0f, getHeight() / 2.0f);
+            setImageMatrix(getDrawMatrix());
+            centerImage();
         }
 
         /**
